The Zuständigkeit dialog test is meant to show that every basket of a Postworkflow keeps its own Hauptbearbeiter, but it only ever clicks one basket, Diktat. Nothing checks what happens when the user leaves a basket that has its own list, opens another and comes back, and that is where ticks or stored lists could slip from one basket into the other. The test should cover that round trip, checking both the checkboxes and the parameter the dialog holds. A basket missing from the dialog's list should also fail with a message that says so.

The present test fills a parameter with one user as Hauptbearbeiter for the whole workflow and the colleague for Diktat, hands it to the dialog, selects Diktat once and compares ticks and stored lists. That covers the move from the workflow-wide list to a basket. It does not cover the move from one basket with its own list to another, so the claim that the baskets are independent of each other is checked for one basket only.

The gap matters because a dialog with one set of checkbox controls for several baskets has two duties on a switch: it stores what is ticked under the basket being left, and it loads the list of the basket being entered. I infer that split from the controls and m_workflow_param being separate things; the dialog's own code still has to be checked for the details. With a single click on Diktat, the first duty is probably never exercised for a basket at all, since no basket with its own list is being left.

Take a dialog that stores the ticks under the newly selected basket instead of the old one, whenever a basket was selected before. Under the present lines there is one click, and if no basket was selected beforehand nothing is stored: Diktat holds the colleague, the workflow holds the first user, and every assertion passes. In the round trip the click on the second basket would write the colleague alone over its two entries. The check expects two ticked users, finds one and fails right there.

The loop that does the clicking has a weakness too. It walks the list model and calls setSelectedIndex for a match, but when no entry has the ID PW_ID_DIKTATKORB it simply ends. The test then goes on to compare ticks for a basket that was never opened, and a failure there would point at the Hauptbearbeiter logic and not at the missing entry. As I need the same selection three times now, I move it into WaehleKorb, which stops at the first match and otherwise fails with "Korb not in the list: PW_ID_DIKTATKORB". The ID itself becomes the constant DIKTAT_KORB, because it is needed in several more places.

For the second basket I do not want to guess an ID. FindeAnderenKorb takes the first SideBarParam in the list whose ID differs from Diktat, so the test does not depend on a particular further basket, only on there being one; if there is none, it fails and says so. The price is that the second basket's list can only be set once the dialog has its list, so I set it on dialog.m_workflow_param while Diktat is selected. I write to the parameter the dialog holds and not to the local param, because the dialog may be working on a copy.

The values are chosen so that the three lists all differ. The workflow has the first user, Diktat has the colleague, the second basket has both. If the second basket had only the first user, a dialog that wrongly fell back to the workflow-wide list would look correct. With both users, such a fallback shows one tick where two are expected. On the way back the difference helps again: Diktat must show the colleague alone, so a tick for the first user left over from the second basket breaks the exact comparison with List.of(kollege).

Order needs some care. The checked list may come back in the order of the control and not in the order I stored, and nothing here promises either. For the two-user basket I therefore compare size and content through AssertGleicheEintraege, which also catches duplicates. I use containsAll on lists and not a hash set, so the comparison rests on equals alone, just like the existing assertEquals on the tick list. One-element lists have no order problem and keep the strict assertEquals.

I considered a separate test method, but it would need its own login, home directory and colleague, or a restructuring of the whole setup, only to arrive at the state this test has already reached. Continuing from the opened Diktat basket is also what a user does. All existing assertions stay as they are and run before the round trip, so a failure in the simple case still shows up first.

After the return to Diktat the test pins down the full state: the colleague is the only tick, the first user is still selectable in both controls, Diktat stores the colleague, the second basket stores both users, and the workflow-wide list still holds only the first user. The opening comment gets a sentence about the second basket, since it otherwise describes just the one selection. Production code is not touched; if the dialog does mix up lists on such a switch, this test is where it should become visible.

@@ -4,7 +4,9 @@
  * user. A parameter object gives the workflow Anna as its only Hauptbearbeiter and the Diktat
  * basket the colleague. The dialog is given this parameter before the basket is selected in its
  * list. All assertions run on the event thread, against both the checkbox controls and the
- * parameter the dialog holds.
+ * parameter the dialog holds. From Diktat the test goes on to a second basket, which has both users
+ * as Hauptbearbeiter, and back again, so that neither the ticks nor the stored list of one basket
+ * may end up in the other.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -34,6 +36,8 @@
 @Timeout(60)
 class WorkflowZustaendigkeitDialogTest
 {
+	private static final String DIKTAT_KORB = "PW_ID_DIKTATKORB";
+
 	@TempDir Path m_dir;
 
 	/** Workflow with Anna Anwalt as only Hauptbearbeiter, Diktat with her colleague: Diktat shows and keeps only the colleague, Anna can be picked. */
@@ -57,13 +61,11 @@
 			SwingUtilities.invokeAndWait(() -> {
 				WorkflowZustaendigParam param = new WorkflowZustaendigParam("PW", "Postworkflow", "Postworkflow Anna Anwalt", anna.GetZenlatroUID());
 				param.SetHauptbearbeiter(List.of(anna.GetZenlatroUID()));
-				param.SetKorbHauptbearbeiter("PW_ID_DIKTATKORB", List.of(kollege.GetZenlatroUID()));
+				param.SetKorbHauptbearbeiter(DIKTAT_KORB, List.of(kollege.GetZenlatroUID()));
 				WorkflowZustaendigkeitDialog dialog = new WorkflowZustaendigkeitDialog();
 				dialog.SetWorkflowParam(param);
 				// the user clicks the basket „Diktat"
-				for (int i = 0; i < dialog.fm_KorbList.getModel().getSize(); i++)
-					if (dialog.fm_KorbList.getModel().getElementAt(i) instanceof SideBarParam korb && korb.GetID().equals("PW_ID_DIKTATKORB"))
-						dialog.fm_KorbList.setSelectedIndex(i);
+				WaehleKorb(dialog, DIKTAT_KORB);
 				// After the switch to Diktat only the colleague is ticked, so Anna from the
 				// workflow-wide list does not carry over.
 				assertEquals(List.of(kollege), dialog.m_hauptbearbeiter_control.GetCheckedList());
@@ -72,7 +74,24 @@
 				assertFalse(dialog.m_vertreter_control.IsDisabled(anna));
 				// The switch leaves both the basket's list and the workflow's list in the
 				// parameter unchanged.
-				assertEquals(List.of(kollege.GetZenlatroUID()), dialog.m_workflow_param.GetKorbHauptbearbeiter("PW_ID_DIKTATKORB"));
+				assertEquals(List.of(kollege.GetZenlatroUID()), dialog.m_workflow_param.GetKorbHauptbearbeiter(DIKTAT_KORB));
+				assertEquals(List.of(anna.GetZenlatroUID()), dialog.m_workflow_param.GetHauptbearbeiter());
+
+				// A second basket gets both users. Its ID comes from the dialog's list, so it is
+				// set only now, in the parameter the dialog holds.
+				String anderer_korb = FindeAnderenKorb(dialog, DIKTAT_KORB);
+				dialog.m_workflow_param.SetKorbHauptbearbeiter(anderer_korb, List.of(anna.GetZenlatroUID(), kollege.GetZenlatroUID()));
+				// the user goes on to the second basket
+				WaehleKorb(dialog, anderer_korb);
+				AssertGleicheEintraege(List.of(anna, kollege), dialog.m_hauptbearbeiter_control.GetCheckedList());
+				// and back to Diktat: the additional tick of the second basket is gone again
+				WaehleKorb(dialog, DIKTAT_KORB);
+				assertEquals(List.of(kollege), dialog.m_hauptbearbeiter_control.GetCheckedList());
+				assertFalse(dialog.m_hauptbearbeiter_control.IsDisabled(anna));
+				assertFalse(dialog.m_vertreter_control.IsDisabled(anna));
+				// All three lists are still the ones set above.
+				assertEquals(List.of(kollege.GetZenlatroUID()), dialog.m_workflow_param.GetKorbHauptbearbeiter(DIKTAT_KORB));
+				AssertGleicheEintraege(List.of(anna.GetZenlatroUID(), kollege.GetZenlatroUID()), dialog.m_workflow_param.GetKorbHauptbearbeiter(anderer_korb));
 				assertEquals(List.of(anna.GetZenlatroUID()), dialog.m_workflow_param.GetHauptbearbeiter());
 			});
 		}
@@ -82,4 +101,32 @@
 			LocalConfig.SetHomeDir(home);
 		}
 	}
+
+	/** Selects the basket with this ID in the dialog's list; fails if the list does not have it. */
+	private static void WaehleKorb(WorkflowZustaendigkeitDialog dialog, String korb_id)
+	{
+		for (int i = 0; i < dialog.fm_KorbList.getModel().getSize(); i++)
+			if (dialog.fm_KorbList.getModel().getElementAt(i) instanceof SideBarParam korb && korb.GetID().equals(korb_id))
+			{
+				dialog.fm_KorbList.setSelectedIndex(i);
+				return;
+			}
+		fail("Korb not in the list: " + korb_id);
+	}
+
+	/** ID of the first basket in the dialog's list other than the given one. */
+	private static String FindeAnderenKorb(WorkflowZustaendigkeitDialog dialog, String korb_id)
+	{
+		for (int i = 0; i < dialog.fm_KorbList.getModel().getSize(); i++)
+			if (dialog.fm_KorbList.getModel().getElementAt(i) instanceof SideBarParam korb && !korb.GetID().equals(korb_id))
+				return korb.GetID();
+		return fail("No Korb in the list besides " + korb_id);
+	}
+
+	/** Same entries in any order, none of them twice. */
+	private static void AssertGleicheEintraege(List<?> soll, List<?> ist)
+	{
+		assertEquals(soll.size(), ist.size());
+		assertTrue(ist.containsAll(soll));
+	}
 }
